When a live message arrives whose version is more than one ahead of the saved message version, the handler only sets that version aside and waits. If the missing message never comes, the saved version stays stuck until something else triggers an offline load, and every later message queues behind the hole. We want the client to recover by itself: if the saved version makes no progress for about five seconds, reload offline messages. After any offline load, versions already received should count, so the run continues. Nothing should be reloaded for such a gap once monitoring is cancelled.

Apart from the end of an offline load, the saved message version only moves along an unbroken run. In processMessageVersion, a packet exactly one ahead of curVersion is accepted, the loop swallows whatever buffered versions continue from it, and the result goes to setMessageVersion. A packet further ahead lands in messageVersionArray, the array is sorted, and that is the end of it. Nothing in that path ever asks what happened to the version in between.

That is fine when packets are merely reordered, because the missing one turns up a moment later. It is not fine when the missing one is lost. Take a saved version of 10 and a live packet with version 12. The difference is 2, so 12 is buffered. Then 13 and 14 arrive, with differences of 3 and 4, and they are buffered too. The saved version is still 10, and message 11 is simply absent, with nothing on this path that would fetch it.

The cure already exists in the class: loadOffLineMessage(0) starts offline loading from the first page, and when the last page is in, it sends the ack and saves the version the server returned. The chat manager calls it with 0 as well, so it is an established entry point and its signature has to stay put. What is missing is a trigger tied to the gap itself.

The simplest trigger would be to load as soon as a version is buffered. I reject that, because ordinary reordering would then cost a request each time, even though the existing buffer resolves it for free. A short wait separates the two cases. I settle on five seconds, as a constant: long enough for a straggler, short enough that a user is not left with a hole in the conversation for long.

The next question is what exactly the wait should test. Watching only the first early version is tempting but leaks: with 10 saved, 12 starts the wait, 11 arrives and the saved version becomes 12, and in the meantime 14 has come in. At the end of the wait 12 is satisfied, and the hole at 13 would be forgotten until another early packet came along. So I keep awaitedVersion, the highest live version seen ahead of the run, and I also remember the saved version at the moment the wait began.

With those two numbers the decision has three outcomes. If the saved version has reached awaitedVersion, there is nothing to do. If it has moved but not far enough, the wait starts over from the new value, because progress suggests plain reordering. If it has not moved past the starting value, the gap is real and the offline load runs. In the example just given, the first wait ends with 12 saved and 14 awaited, so a second wait begins at 12, and it loads only if 13 is still missing when that one ends.

I compare against awaitedVersion and not against the head of messageVersionArray, because buffering happens for every packet that gets that far, live or not. Only live packets should start a wait. Packets stored from a history page are already the outcome of a fetch, and letting them trigger another one would invite pointless requests. processMessage already has isNotify for this distinction, so I pass it through as isLive.

There is a second half to the problem, at the end of loadOffLineMessage. It saves packetList.getVersion() and leaves the buffer alone. Suppose the server answers with version 14 while a live 15 has arrived during the load and sits in the buffer. The saved version becomes 14. When 16 arrives, the difference is 2, so it is buffered as well, although 15 is already here. Under the present lines the run is stuck again without anything being missing, and with my trigger alone it would cause one more needless load.

So after the offline version is saved, I continue the run from the buffer. With 14 saved and a buffer of 12, 13, 14 and 15, the walk drops 12, 13 and 14, since none of them is more than one ahead, then takes 15 and saves 15. A following 16 is then exactly one ahead and is accepted directly. This is the same walk the one-ahead branch does today, so I move that loop into takeBufferedRun and use it from both places. The comparison and the use of Math.max stay as they are, so the existing branch yields the same values: 10 saved, packet 11 and a buffer of 12, 13 and 15 still saves 13 and leaves 15.

Threading needs care. The buffer belongs to the single-thread pool, and the offline load finishes on its own worker thread, so the continuation has to be submitted to the pool and not run in place. It writes the setting only when the walk actually got further, so a load with nothing useful in the buffer causes no extra write.

For the timer I considered turning the pool itself into a scheduled executor. That would change how failures surface, because a scheduled executor captures an exception thrown by a task in its future, whereas the plain one lets it reach the uncaught handler. I leave the pool alone and add a separate scheduled executor that does nothing except hand the check over to the pool. gapCheck and awaitedVersion are then touched from the pool thread only, and no locking is needed.

Failure must stay cheap. Only one wait is pending at a time, so a burst of early packets leads to at most one load per wait. If the load fails, I do not start another wait by myself, since that would poll a dead network; the next live packet ahead of the run starts a fresh one. The call to loadOffLineMessage is wrapped so that an exception while building the request is logged and does not escape on the pool thread.

cancelMonitor has to take part, otherwise a reload could start up to five seconds after the listeners are gone. It submits a task that cancels the pending wait and resets awaitedVersion, so an old target does not carry over to whatever is monitored next. The timer may have fired already and queued its check behind that task, which is why the check returns at once when gapCheck is null. An offline load already under way when monitoring stops is not interrupted, as today.

Tests should pin down a few sequences. Saved 10 followed by a live 12 and silence must produce one offline load from offset 0, while 12 followed promptly by 11 must produce none and end at 12. Saved 10 with 12, 11 and then 14 must lead to a load only after a wait with no progress. A load that returns 14 with 15 buffered must end with 15 saved. Early versions from stored pages must never start a wait, and cancelling during a wait must leave the server unasked.

@@ -5,9 +5,10 @@
  * MessageNotifyPacket by paging through loadOffLineMessage, which stores each packet with isNotify
  * false, then acknowledges and saves the new message version. Group history is fetched separately
  * by getBigChatGroupOffLineMessage, starting from the highest group version already stored. The
- * saved message version in the settings is written both at the end of offline paging and by
- * processMessageVersion, which runs on a single-thread executor that also owns the buffer of
- * out-of-order versions.
+ * saved message version in the settings is written at the end of offline paging, and by
+ * processMessageVersion and continueVersionFromBuffer, which run on a single-thread executor that
+ * also owns the buffer of out-of-order versions. When live packets run ahead of the saved version
+ * and it stays stuck for GAP_WAIT_SECONDS, offline paging is started to fetch what is missing.
  */
 package com.galnovex.sns.im.core.manager.message;
 
@@ -55,6 +56,9 @@
 import java.util.Comparator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.jump.JUMPException;
 import org.jump.PacketListener;
@@ -84,6 +88,28 @@
      */
     private ArrayList<Long> messageVersionArray = new ArrayList<Long>();
 
+    /**
+     * How long the saved version may stay stuck behind a live packet before offline messages are
+     * loaded again.
+     */
+    private static final long GAP_WAIT_SECONDS = 5;
+
+    /**
+     * Only measures the wait; the check itself is handed to pool.
+     */
+    private ScheduledExecutorService gapTimer = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * The pending gap check, or null when none is waiting. Only touched from the pool thread.
+     */
+    private ScheduledFuture<?> gapCheck;
+
+    /**
+     * Highest version of a live packet that arrived ahead of the run. Only touched from the pool
+     * thread.
+     */
+    private long awaitedVersion = 0;
+
     public static MessageHandler getInstance() {
         return instance;
     }
@@ -93,12 +119,22 @@
 
     /**
      * Unregisters both listeners that monitor() adds, so neither chat packets nor offline
-     * notifications reach this handler afterwards.
+     * notifications reach this handler afterwards. A pending gap check is dropped as well.
      */
     @Override
     public void cancelMonitor() {
         JUMPManager.getInstance().getConnection().removePacketListener(chatListener);
         getConnect().removePacketListener(offLineMessageListener);
+        pool.execute(new Runnable() {
+            @Override
+            public void run() {
+                awaitedVersion = 0;
+                if (gapCheck != null) {
+                    gapCheck.cancel(false);
+                    gapCheck = null;
+                }
+            }
+        });
     }
 
     /**
@@ -310,6 +346,8 @@
                                 sendOffLineMessageAck(YYIMChatManager.getInstance().getYmSettings().getMessageVersion(), packetList.getVersion(), token);
 
                                 YYIMChatManager.getInstance().getYmSettings().setMessageVersion(packetList.getVersion());
+                                // Live packets may have been buffered while the pages were loading.
+                                continueVersionFromBuffer();
                             }
                         } catch (Exception e) {
                             YYIMLogger.d(TAG, e);
@@ -647,7 +685,7 @@
         processVoipPubAccontMessage(chatBean);
 
         // 处理消息版本
-        processMessageVersion(packet);
+        processMessageVersion(packet, isNotify);
 
         // 处理消息自动阅读
         if (!isNetMeetingMessage && chatBean.getDirection().intValue() == YYMessage.DIRECTION_RECEIVE) {
@@ -664,11 +702,86 @@
     }
 
     /**
+     * Removes the buffered versions that are already covered by the given version or continue the
+     * run from it, and returns the end of that run. For example, with version 11 and buffer [12,
+     * 13, 15], 12 and 13 are absorbed, 15 stops the loop, 13 is returned and [15] remains. A
+     * buffered duplicate gives a difference of 0, so it is removed too. Must run on the pool
+     * thread.
+     */
+    private long takeBufferedRun(long version) {
+        long beforeVersion = version;
+        for (int i = 0; i < messageVersionArray.size(); ) {
+            long pointer = messageVersionArray.get(i);
+            if (pointer - beforeVersion > 1) {
+                break;
+            }
+            beforeVersion = Math.max(beforeVersion, pointer);
+            messageVersionArray.remove(i);
+        }
+        return beforeVersion;
+    }
+
+    /**
+     * Moves the saved version on over buffered versions that directly follow it. Used after an
+     * offline load has saved the version returned by the server.
+     */
+    private void continueVersionFromBuffer() {
+        pool.execute(new Runnable() {
+            @Override
+            public void run() {
+                long curVersion = YYIMChatManager.getInstance().getYmSettings().getMessageVersion();
+                long newVersion = takeBufferedRun(curVersion);
+                if (newVersion > curVersion) {
+                    YYIMChatManager.getInstance().getYmSettings().setMessageVersion(newVersion);
+                }
+            }
+        });
+    }
+
+    /**
+     * Waits GAP_WAIT_SECONDS and then loads offline messages if the saved version has not moved
+     * past stuckVersion and is still behind awaitedVersion. If it has moved but is still behind,
+     * the wait starts over. Must run on the pool thread.
+     */
+    private void scheduleGapCheck(final long stuckVersion) {
+        final Runnable check = new Runnable() {
+            @Override
+            public void run() {
+                // cancelMonitor() came first.
+                if (gapCheck == null) {
+                    return;
+                }
+                gapCheck = null;
+                long curVersion = YYIMChatManager.getInstance().getYmSettings().getMessageVersion();
+                if (curVersion >= awaitedVersion) {
+                    return;
+                }
+                if (curVersion > stuckVersion) {
+                    scheduleGapCheck(curVersion);
+                    return;
+                }
+                try {
+                    loadOffLineMessage(0);
+                } catch (Exception e) {
+                    YYIMLogger.d(TAG, e);
+                }
+            }
+        };
+        gapCheck = gapTimer.schedule(new Runnable() {
+            @Override
+            public void run() {
+                pool.execute(check);
+            }
+        }, GAP_WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
      * Moves the saved message version forward only along an unbroken run of versions. Versions
-     * that arrive early wait in messageVersionArray. Every task runs on the single-thread pool, so
-     * reads and writes of the buffer never overlap.
-     */
-    private void processMessageVersion(final AbstractMessagePacket packet) {
+     * that arrive early wait in messageVersionArray, and an early live packet also starts a gap
+     * check. Every task runs on the single-thread pool, so reads and writes of the buffer never
+     * overlap.
+     */
+    private void processMessageVersion(final AbstractMessagePacket packet, final boolean isLive) {
         pool.execute(new Runnable() {
             @Override
             public void run() {
@@ -686,21 +799,17 @@
                     }
                     return;
                 } else if (packet.getPacketVersion() - curVersion == 1) {
-                    // The packet fills the gap, and the loop also absorbs buffered versions that
-                    // continue the run. For example, with saved 10, packet 11 and buffer [12, 13,
-                    // 15], 12 and 13 are absorbed, 15 stops the loop, 13 is saved and [15]
-                    // remains. A buffered duplicate gives a difference of 0, so it is removed too.
-                    long beforeVersion = packet.getPacketVersion();
-                    for (int i = 0; i < messageVersionArray.size(); ) {
-                        long pointer = messageVersionArray.get(i);
-                        if (pointer - beforeVersion > 1) {
-                            break;
-                        }
-                        beforeVersion = Math.max(beforeVersion, pointer);
-                        messageVersionArray.remove(i);
+                    // The packet fills the gap, and buffered versions that continue the run are
+                    // absorbed with it.
+                    YYIMChatManager.getInstance().getYmSettings().setMessageVersion(takeBufferedRun(packet.getPacketVersion()));
+                    return;
+                }
+                // Only live packets start a wait; stored pages are already the result of a load.
+                if (isLive) {
+                    awaitedVersion = Math.max(awaitedVersion, packet.getPacketVersion());
+                    if (gapCheck == null) {
+                        scheduleGapCheck(curVersion);
                     }
-                    YYIMChatManager.getInstance().getYmSettings().setMessageVersion(beforeVersion);
-                    return;
                 }
                 // A version more than one ahead is buffered and the buffer is sorted again. The
                 // comparator never returns 0, so an equal version is kept as a second entry.
